The text colour is the one attribute this view handles that code cannot set the same way XML does. In XML the colour id goes through the colour remapping, but code that wants a colour from a resource must remap the id itself or skip the remapping. Also, a colour selector given as the text colour flattens to one fixed colour, so pressed or disabled states never show. Code should be able to set text, hint and link colours from resource ids with the same remapping, and selectors should keep their states in both the XML and code paths.

Today applyAttributes reads the text colour id from position 3 of ViewBase and, when it is non-zero, passes it through CommonUtils.remapIdB. It then resolves it with getResources().getColor and hands the int to setTextColor. Background, compound drawables and text all have a public setter that remaps the id, so a caller in code gets the same result as the XML attribute. Text colour has no such setter. setTextColor(int) takes a resolved colour value, not an id, so a subclass or adapter that sets a colour from code has no remapping at all unless it calls remapIdB by hand. That breaks the promise in the class comment that XML and code paths behave the same.

The second weakness sits in the same line. getColor resolves to a single int. When the resource is a colour state list, the framework only takes its default colour, so a selector with a pressed or disabled variant shows one colour in every state. Resolving through getColorStateList keeps the whole list. For a plain colour resource it returns a list with that one colour, and setTextColor(ColorStateList) then behaves exactly like setTextColor(int) with that value.

So I want a private helper that remaps with remapIdB and returns getResources().getColorStateList of the remapped id. Three public setters sit on top of it: setTextColorResource, setHintTextColorResource and setLinkTextColorResource. They feed the list to setTextColor, setHintTextColor and setLinkTextColor, all of which TextView accepts as a ColorStateList. applyAttributes then calls setTextColorResource instead of doing the work inline. The XML attribute and the code path then run the very same lines and cannot drift apart. The comment about remapIdB running before resolution moves into the helper, where it stays true.

I could have overridden something instead, as the class does for setBackgroundResource. But TextView has no setter that takes a colour resource id, and overriding setTextColor(int) would be wrong because that int is a colour value, not an id. New named methods are the honest shape. Hint and link colours come along because they are other colour properties of a TextView. A caller who remaps the text colour would expect those to follow the same mapping. Without them the gap just moves. I reuse remapIdB for all three, as the mapping the class already applies to colour ids, and not remapIdA, which is meant for text ids.

An example with a plain colour resource that resolves to 0xFF333333 after remapping: today getColor gives 0xFF333333 and setTextColor(int) shows it in every state. With the new lines getColorStateList gives a single-colour list of 0xFF333333, and the view looks the same. With a selector whose pressed item is white and whose default is grey, today the text is grey even while pressed. With the new lines it turns white when pressed. That is the one difference a caller using the XML attribute will notice, and the task asks for it.

There are some edge cases. applyAttributes still skips the step when the id is 0, so the unset case is the same. The public setters do not treat 0 as "unset". They pass it to the remapping and then to the resources, which will most likely throw, just as getColor does today for a bad id. I state in the javadoc that a valid colour id is expected and add no special reset. The order in applyAttributes stays: colour, then background, then text, then font. Subclasses that call setFont or the existing setters are untouched, and no name they rely on changes.

Other changes: an import of android.content.res.ColorStateList, and a tweak to the class comment so it mentions the colour resource setters and that selectors keep their states. getColorStateList(int) is deprecated on newer platforms in favour of the theme-aware form, but getColor(int), which the file already uses, carries the same deprecation. Staying with it keeps the file consistent.

A test should pin down three things. A plain colour resource given through XML or setTextColorResource yields getCurrentTextColor equal to the remapped colour. A selector keeps its states, so getTextColors reports the pressed colour for the pressed state. setHintTextColorResource and setLinkTextColorResource apply the remapped resource, not the raw id, which a mapping that points one id at a visibly different colour shows.

@@ -1,11 +1,13 @@
 /*
  * A text view that applies text colour, background, text and font from styled attributes, in that
  * order, when it is built. Resource ids pass through CommonUtils remapping in the overridden
- * setters, so XML and code paths behave the same. AutoScaledTextView builds on this class.
+ * setters and in the colour resource setters, so XML and code paths behave the same. Colour
+ * selectors keep their states. AutoScaledTextView builds on this class.
  */
 package com.sellelin.olympiadlibrary.textcontains;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,10 +44,7 @@
 		int textColor = array.getResourceId(3, 0);
 		array.recycle();
 		if (textColor != 0) {
-			textColor = CommonUtils.remapIdB(textColor);
-			// remapIdB runs on the id before getColor resolves it, so the colour shown is that of
-			// the remapped resource.
-			setTextColor(getResources().getColor(textColor));
+			setTextColorResource(textColor);
 		}
 		if (backgroundId != 0) {
 			setBackgroundResource(backgroundId);
@@ -82,6 +81,35 @@
 		super.setText(resid);
 	}
 	
+	/**
+	 * Sets the text colour from a colour resource. The id passes through the same remapping as the
+	 * textColor attribute, and a selector resource keeps its states. The id must be a valid colour.
+	 */
+	public void setTextColorResource(int resid) {
+		setTextColor(loadColorResource(resid));
+	}
+	
+	/**
+	 * Sets the hint colour from a colour resource, remapped in the same way as the text colour.
+	 */
+	public void setHintTextColorResource(int resid) {
+		setHintTextColor(loadColorResource(resid));
+	}
+	
+	/**
+	 * Sets the link colour from a colour resource, remapped in the same way as the text colour.
+	 */
+	public void setLinkTextColorResource(int resid) {
+		setLinkTextColor(loadColorResource(resid));
+	}
+	
+	private ColorStateList loadColorResource(int resid) {
+		// remapIdB runs on the id before the colour is resolved, so the colour shown is that of the
+		// remapped resource. A plain colour comes back as a list with a single colour.
+		resid = CommonUtils.remapIdB(resid);
+		return getResources().getColorStateList(resid);
+	}
+	
 	public void setFont(int fontId) {
 		setTypeface(TypefaceCache.getTypeface(fontId, getContext()));
 	}
